The call helpers that report through onResult and onError each spell out the same ending: hide the progress indicator, compare the response status with 1, then forward either the result or the server message. getTaskType and getSubTask go further and are the same request with the same handling written twice. Any change to how a finished call is treated has to be repeated in every copy, and one can easily be missed. Please give that shared handling a single home and stop duplicating the sub-task request. Callers should notice nothing: same names, parameters, callbacks and progress behaviour.

The helpers I am looking at are activeServices, activeTasks, getTaskType, getSubTask, addTask, getUnfinishedTask and getFinishedTask. Each turns progress on, hands a request from getRestApis(false) to callApi, and supplies three callbacks. The success and error callbacks are the same text everywhere, apart from the value that finally goes to onResult.

The success callback hides progress, tests whether status equals 1, and calls either onResult or onError with the response's message. The error callback hides progress and passes the message it receives to onError. That is twelve lines per helper expressing one rule. Nothing ties the copies together, so a helper whose copy forgets to hide progress or tests the status differently would still compile and look normal beside its neighbours.

getTaskType and getSubTask are a stronger case. Both take a HashMap of strings and the same two callback types, both send getRestApis(false).getSubTask(requestModel), and both pass the whole SubTaskResponse on when status is 1. The only difference is the name each one uses in its offline retry, and since the two bodies do the same work, even that difference has no effect on what a caller gets.

I want one private function for a reply that has arrived and one for a call that has failed. deliverResponse takes the status, the message, the caller's onError and a lambda to run on success. It hides progress, then runs the lambda when status is 1 and sends the message to onError otherwise. deliverError hides progress and forwards the message. Both are extensions on AppBaseActivity because they need showProgress, and both are private because they only serve the helpers here.

The success value is the one thing that varies. activeServices, activeTasks and getFinishedTask forward response.data, while getSubTask, addTask and getUnfinishedTask forward the response itself. Passing that step as a trailing lambda keeps the choice at the place where it belongs, and it means data is still read only when the status is 1, as it is today.

The bolder alternative is a single wrapper around callApi that takes the request and every callback. I decide against it for now. It would need the request's declared type in its signature, and what callApi accepts there still has to be checked. It would also bury the offline branch. Keeping callApi at each call site leaves its type inference exactly as it works at present and still removes the repeated rule.

The offline branch therefore stays written out. It hides progress and opens the Lottie dialog with a retry that, in getSubTask, names the helper itself with its original arguments. That part really is specific to each helper, so folding it into a shared function would only replace a readable lambda with another one and gain little.

For the sub-task pair I make getTaskType call getSubTask with its three arguments and nothing more. I keep both names, since other screens probably call either one. After an offline start, the retry now goes to getSubTask directly instead of through getTaskType. The request model and the two callbacks are the same objects, so the second attempt sends the same form and reports to the same place. The comment on getTaskType says the retry calls that same helper, which stops being accurate, so I reword it. The comment on getSubTask describes itself by reference to getTaskType, which would become circular, so it gets a description of its own.

Take activeServices with a reply whose status is 1 and whose data holds two entries. Under the present lines progress is hidden, the comparison succeeds and onResult receives the two-entry list. Under the new lines deliverResponse gets 1, hides progress and runs the lambda, which calls onResult with that same list. onError is not called in either case.

Now take a status of 0 with the message "Not available". At present progress is hidden, the comparison fails and onError receives "Not available". With deliverResponse the status 0 takes the else branch after progress is hidden, so onError receives the same text and the lambda never runs. If callApi reports a failure such as "timeout" instead, deliverError hides progress and gives "timeout" to onError, which matches the old callback.

The types need a little care. The status parameter is Int?, because the existing comparison with 1 works for a nullable or a plain Int and I would rather not assume which the response classes declare. A null status is not equal to 1, so it ends in onError, just as the direct comparison would have it. The message parameter is a String, which is safe because every one of these helpers already passes response.message to an onError that takes a String.

There are two small differences in evaluation order. The status and message are read as arguments just before progress is hidden, where the old code hides progress first, and the message is read even when the status is 1. Those are probably plain property reads on response models, so nobody can observe it. The order that matters, progress hidden before any caller code runs, is unchanged.

A test should pin that order and the exclusivity of the callbacks. For one helper that forwards data and one that forwards the response, a status of 1 should give one onResult and no onError, while 0 and null should give one onError carrying the message. A call error should hide progress before onError runs. In each case showProgress(false) should happen exactly once.

For the sub-task pair I would check that getTaskType and getSubTask produce the same single request from the same map, and that getTaskType turns progress on once, not twice. That last point is the easy mistake in delegation: getSubTask already calls showProgress(true), so getTaskType must not do it as well. An offline start through getTaskType followed by a tap once online should deliver the response to the original onResult.

@@ -562,6 +562,29 @@
 }
 
 /**
+ * Ends a call that got a reply, for the helpers that report through onResult and onError. Progress
+ * is hidden first. Status 1 then runs onSuccess, and any other status, or none, sends the server
+ * message to onError.
+ */
+private fun AppBaseActivity.deliverResponse(
+    status: Int?,
+    message: String,
+    onError: (message: String) -> Unit,
+    onSuccess: () -> Unit
+) {
+    showProgress(false)
+    if (status == 1) onSuccess() else onError(message)
+}
+
+/**
+ * Ends a call that failed without a usable reply: hides progress, then forwards the message.
+ */
+private fun AppBaseActivity.deliverError(message: String, onError: (message: String) -> Unit) {
+    showProgress(false)
+    onError(message)
+}
+
+/**
  * Requests the package list under the getPackageList method name. Status 1 hands its data list to
  * onResult, and anything else sends the server message to onError. Progress is hidden on every
  * path, including before the offline retry dialog opens.
@@ -573,18 +596,10 @@
     showProgress(true)
     callApi(
         getRestApis(false).getLevels("getPackageList"),
-        onSuccess = { onSuccess ->
-            showProgress(false)
-            if (onSuccess.status == 1) {
-                onResult(onSuccess.data)
-            } else {
-                onError(onSuccess.message)
-            }
-        },
-        onError = { errMsg ->
-            showProgress(false)
-            onError(errMsg)
-        },
+        onSuccess = { response ->
+            deliverResponse(response.status, response.message, onError) { onResult(response.data) }
+        },
+        onError = { errMsg -> deliverError(errMsg, onError) },
         onNoInternet = {
             showProgress(false)
             openLottieDialog {
@@ -604,18 +619,10 @@
     showProgress(true)
     callApi(
         getRestApis(false).getTask("gettasklist"),
-        onSuccess = { onSuccess ->
-            showProgress(false)
-            if (onSuccess.status == 1) {
-                onResult(onSuccess.data)
-            } else {
-                onError(onSuccess.message)
-            }
-        },
-        onError = { errMsg ->
-            showProgress(false)
-            onError(errMsg)
-        },
+        onSuccess = { response ->
+            deliverResponse(response.status, response.message, onError) { onResult(response.data) }
+        },
+        onError = { errMsg -> deliverError(errMsg, onError) },
         onNoInternet = {
             showProgress(false)
             openLottieDialog {
@@ -955,41 +962,20 @@
     )
 }
 /**
- * Fetches sub-tasks for the given fields and passes the whole response on status 1. When offline,
- * the Lottie retry calls this same helper again with the same arguments.
+ * The same request as getSubTask under another name. getSubTask handles progress, the response and
+ * the offline retry.
  */
 fun AppBaseActivity.getTaskType(
     requestModel: HashMap<String, String>,
     onResult: (response: SubTaskResponse) -> Unit,
     onError: (message: String) -> Unit
 ) {
-    showProgress(true)
-    callApi(
-        getRestApis(false).getSubTask(requestModel),
-        onSuccess = { onSuccess ->
-            showProgress(false)
-            if (onSuccess.status == 1) {
-                onResult(onSuccess)
-            } else {
-                onError(onSuccess.message)
-            }
-        },
-        onError = { errMsg ->
-            showProgress(false)
-            onError(errMsg)
-        },
-        onNoInternet = {
-            showProgress(false)
-            openLottieDialog {
-                getTaskType(requestModel, onResult, onError)
-            }
-        }
-    )
-}
-
-/**
- * Same flow as getTaskType: status 1 goes to onResult, anything else to onError, and the offline
- * retry repeats the call with the same arguments.
+    getSubTask(requestModel, onResult, onError)
+}
+
+/**
+ * Fetches sub-tasks for the given fields. Status 1 passes the whole response to onResult, anything
+ * else goes to onError, and the offline retry repeats the call with the same arguments.
  */
 fun AppBaseActivity.getSubTask(
     requestModel: HashMap<String, String>,
@@ -999,18 +985,10 @@
     showProgress(true)
     callApi(
         getRestApis(false).getSubTask(requestModel),
-        onSuccess = { onSuccess ->
-            showProgress(false)
-            if (onSuccess.status == 1) {
-                onResult(onSuccess)
-            } else {
-                onError(onSuccess.message)
-            }
-        },
-        onError = { errMsg ->
-            showProgress(false)
-            onError(errMsg)
-        },
+        onSuccess = { response ->
+            deliverResponse(response.status, response.message, onError) { onResult(response) }
+        },
+        onError = { errMsg -> deliverError(errMsg, onError) },
         onNoInternet = {
             showProgress(false)
             openLottieDialog {
@@ -1033,18 +1011,10 @@
     showProgress(true)
     callApi(
         getRestApis(false).addTask(requestModel),
-        onSuccess = { onSuccess ->
-            showProgress(false)
-            if (onSuccess.status == 1) {
-                onResult(onSuccess)
-            } else {
-                onError(onSuccess.message)
-            }
-        },
-        onError = { errMsg ->
-            showProgress(false)
-            onError(errMsg)
-        },
+        onSuccess = { response ->
+            deliverResponse(response.status, response.message, onError) { onResult(response) }
+        },
+        onError = { errMsg -> deliverError(errMsg, onError) },
         onNoInternet = {
             showProgress(false)
             openLottieDialog {
@@ -1096,18 +1066,10 @@
     showProgress(true)
     callApi(
         getRestApis(false).getUnCompleteTask(requestModel),
-        onSuccess = { onSuccess ->
-            showProgress(false)
-            if (onSuccess.status == 1) {
-                onResult(onSuccess)
-            } else {
-                onError(onSuccess.message)
-            }
-        },
-        onError = { errMsg ->
-            showProgress(false)
-            onError(errMsg)
-        },
+        onSuccess = { response ->
+            deliverResponse(response.status, response.message, onError) { onResult(response) }
+        },
+        onError = { errMsg -> deliverError(errMsg, onError) },
         onNoInternet = {
             showProgress(false)
             openLottieDialog {
@@ -1129,18 +1091,10 @@
     showProgress(true)
     callApi(
         getRestApis(false).getCompleteTask(requestModel),
-        onSuccess = { onSuccess ->
-            showProgress(false)
-            if (onSuccess.status == 1) {
-                onResult(onSuccess.data)
-            } else {
-                onError(onSuccess.message)
-            }
-        },
-        onError = { errMsg ->
-            showProgress(false)
-            onError(errMsg)
-        },
+        onSuccess = { response ->
+            deliverResponse(response.status, response.message, onError) { onResult(response.data) }
+        },
+        onError = { errMsg -> deliverError(errMsg, onError) },
         onNoInternet = {
             showProgress(false)
             openLottieDialog {
